The withdrawal screen only states the fee as a percentage in the tip line. Users have to work out for themselves how much will be charged and how much will actually arrive. While a valid positive amount is typed, the tip should also show the estimated fee and the amount received. When the field is empty or not a number, it should go back to the plain tip.

Today `initViews` fills the `tv_schudle` tip once. The tip has the fee percentage (`withdrawFeeText`, which `onCreate` has already scaled by 100) and, when `withdrawCount` is not "0", the daily-limit sentence. After that the text never changes. The amount field `countEdit` has no listener, so nothing ties the fee to what the user is about to send. The only other place the amount appears is the password pad, which shows it raw.

The preview belongs next to the existing tip. I will keep whatever text the if/else produced as a base string. A TextWatcher on `countEdit` then rewrites the tip as that base plus a suffix after every change. The base string is captured after the if/else runs, so both branches stay exactly as they are. A separate TextView would need a layout change, and reusing the tip keeps the edit to this file. The `tipView` local becomes final so the watcher can use it. The suffix is built in a small helper next to `initViews` that returns an empty string for anything it cannot price. Empty input, input that does not parse (a lone "." while typing) and zero or negative amounts all restore the plain tip.

For the arithmetic I use BigDecimal rather than double. Coin amounts often have many decimals, and multiplying doubles would show artifacts such as trailing 9s. `withdrawFeeText` is a Double's string form, possibly in exponent notation like "1.0E-4". BigDecimal's string constructor accepts that. Dividing by 100 always terminates, so the plain `divide` is exact. Results go through stripTrailingZeros and toPlainString so they read naturally. I also guard the `withdrawFeeText` parse inside the same try block, so a strange value cannot crash the screen while typing.

Take an incoming fee of "0.005", which `onCreate` turns into "0.5". Today, typing "10" leaves the tip as "1.转出手续费0.5%，请仔细确认后再操作。" With the watcher, the tip becomes that text followed by "本次预计手续费0.05，实际到账9.95。" Clearing the field, or typing "abc" or "0", gives back the original tip unchanged.

Nothing sent to the server changes. `withdraw` still reads the trimmed field, the Next checks are untouched, and the password pad still shows the raw amount. Two new android.text imports and one java.math import are needed. A test should pin down three things: a valid amount gives the right fee and received values, invalid or non-positive input yields the unchanged base tip, and the zero-limit and non-zero-limit base sentences are both preserved as prefixes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.kp.vortex.util.RsaEncrypter;
 import com.kp.vortex.util.VortexUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class VirtualCurrencyOutActivity extends BaseActivity implements View.OnClickListener {
@@ -206,7 +209,7 @@
 			addressEdit.setText(withdrawAddress);
 			addressEdit.setSelection(withdrawAddress.length());
 		}
-		TextView tipView=(TextView) findViewById(R.id.tv_schudle);
+		final TextView tipView=(TextView) findViewById(R.id.tv_schudle);
 		// A limit of "0" drops the daily-count sentence; for example "3" gives a tip ending in
 		// "最多为3次".
 		if(withdrawCount.equals("0")){
@@ -216,7 +219,44 @@
 			tipView.setVisibility(View.VISIBLE);
 			tipView.setText("1.转出手续费"+withdrawFeeText+"%，请仔细确认后再操作；2.每天转出次数最多为"+withdrawCount+"次。");
 		}
-
+		// While a valid amount is typed the tip also shows the estimated fee and received amount.
+		final String baseTip=tipView.getText().toString();
+		countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tipView.setText(baseTip+buildFeePreview(s.toString().trim()));
+			}
+		});
+
+	}
+
+	/**
+	 * Returns an empty string for empty, unparsable or non-positive amounts.
+	 */
+	private String buildFeePreview(String amountText) {
+		if (TextUtils.isEmpty(amountText)) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(amountText);
+			if (amount.signum() <= 0) {
+				return "";
+			}
+			BigDecimal fee = amount.multiply(new BigDecimal(withdrawFeeText))
+					.divide(new BigDecimal(100));
+			return "本次预计手续费" + fee.stripTrailingZeros().toPlainString()
+					+ "，实际到账" + amount.subtract(fee).stripTrailingZeros().toPlainString() + "。";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private void initVerifyCode() {
